Each numbered constant holds an ordered chain of steps, but nothing outside the enum can get at it. A caller cannot see which steps a constant stands for, which constant it extends, whether it lies below another one, or which constant belongs to a given series of steps. Make the chains readable without making them changeable, and make constants findable from steps, both exactly and by the longest known beginning. Some chains are declared twice, so a search must always settle on the first declared. Existing constants, their numbers and today's calls must stay as they are.

The enum's purpose is to give each path through the app a number, and the constructor stores that path in mData. The field is private and the class comment says outright that the constants carry data only. Code outside the enum can therefore hold invoke2017 without any way to learn that it means category, ca_ad001, ca_goodslist_click, goods_share. The information sits in the declaration and is out of reach at runtime.

The opposite direction is missing too. Someone who has a series of EnumAnalysis values and wants the matching number has to read the declarations by eye. With numbers as close together as invoke2016 and invoke2017, which differ only in their final step, that is an easy place to slip. Both directions rest on the same stored array, so I treat them as one feature: read a chain, and find a constant by its chain.

For reading, I want a list and not the array itself. Returning mData directly would let any caller overwrite a step of a shared constant for the whole process. Wrapping it with Arrays.asList and Collections.unmodifiableList costs no copy and rejects every write with UnsupportedOperationException. I also make the field final, since the constructor is the place that assigns it and the lookups depend on the chains staying put.

The declarations need care because they are not all distinct. The constants from invoke2018 to invoke2032 carry the same chains as invoke2002 to invoke2017, with no invoke2013 in that range. Any search by chain has to choose between two answers there. I pick the one declared first, because values() returns constants in declaration order and a front-to-back scan then gives a stable result with no extra bookkeeping.

I considered removing or correcting the second run, since ca_ad001 may not have been the intended step there. I leave it alone. The numbers may already be used elsewhere, and guessing a different step would change what they mean. A comment above invoke2018 is the honest measure: it tells the next reader that these constants exist, that they repeat earlier chains, and that a search does not return them.

An alternative is a static map from step list to constant, filled when the class loads. It would make each lookup quicker, but it adds another piece of static state to a class whose header already warns about shared, unsynchronized lists. It would also need a rule to stop the later repeats from overwriting the earlier entries. A scan over a few hundred short arrays is cheap enough, and it only reads data that does not change after loading.

The search itself reduces to one question: do the first so many steps of a constant equal the first so many given steps? I put that in beginsWith, which rejects a constant shorter than the requested length before it indexes anything. findFirst adds the requirement that the lengths be equal. The exact search, the parent search and the below check all build on that, so there is a single place where steps are compared.

Take the chain category, ca_ad001, ca_goodslist_click, custom. Under the present lines there is no call that accepts it; the only route to the answer is reading the source. With the new lines, find compares it against each constant and returns invoke2016, because no earlier constant has that chain. The three-step chain without custom returns invoke2002, although invoke2018 holds exactly the same steps.

An exact search is not enough on its own, because a real path can run past what was declared. If the given steps are category, ca_ad001, ca_goodslist_click, goods_share and then custom, no constant has all five. findNearest tries five, finds nothing, tries four and returns invoke2017. It drops steps only from the end, so the answer is always a true beginning of what was passed and never a loose resemblance.

The parent follows from the same helper: search for this chain with its last step left off. For invoke2020 the shorter chain is category, ca_ad001, ca_goodslist_click, goods_buy. That is what invoke2019 holds, but invoke2003 is declared earlier with the same steps, so the parent is invoke2003. For a root the requested length is 0, no constant has an empty chain, and the result is null without a special case.

The below check compares chains and not numbers, which matters for the same repeats. invoke2020 is under invoke2019 and equally under invoke2003, since both hold a beginning of its chain. I require the other chain to be strictly shorter, so a constant is not under itself and two constants with identical chains are not under each other. Without that condition the repeated pairs would each claim to sit below the other.

There are a few edge cases at the boundary. A search with no steps returns null in both forms. A null among the steps matches no declared step, so the exact search returns null and the nearest search falls back to whatever precedes it. A null array, or a null constant given to the below check, throws NullPointerException; I see no sensible meaning for either and do not disguise it. Comparison uses ==, which is right as long as EnumAnalysis is an enum, as it probably is from its name and use.

Nothing changes for existing code. Screens call activityOnResume with their class name, and I do not touch that method or any constant. The new static methods neither read nor write the recorded keys. The class comment does need rewriting, because "data only" stops being true, and so does the idea that the static members below it work on the shared lists. The file header gains a short statement that the chain lookups stand apart from that record.

Tests should pin the choices that are easy to break. For every constant, searching by its own steps should return a constant with equal steps, and for invoke2018 that should be invoke2002. The list from invoke2017 should have goods_share last and refuse a set call. invoke2020 should have invoke2003 as its parent, a one-step constant should have none, and no constant should be under itself. The five-step example should give null from the exact search and invoke2017 from the nearest one.

@@ -7,17 +7,23 @@
  * mirrors the keys held in params for lookup, and paramsTemp is scratch space for the rebuild.
  * start walks params in order and joins the flagged keys into a bracketed, comma-separated string.
  * All of this state is static and shared by every constant, and none of these methods synchronize.
+ * Apart from that record, a constant's chain can be read back and a constant can be looked up from
+ * a series of steps. That side only reads the chains, which are fixed once the class is loaded.
  */
 package com.zendador.ybrenstore.enumBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The constants carry data only. Each stores its step chain through the constructor, and the
- * static members below operate on shared lists rather than on any one constant.
+ * Each constant stores its step chain through the constructor. getSteps, getParent and isUnder
+ * answer questions about one constant's chain, while find and findNearest search the chains of all
+ * constants. editInvoke and the static lists below keep a shared record instead, which does not
+ * belong to any one constant.
  */
 public enum EnumStructInvoke {
 
@@ -149,6 +155,11 @@
 	invoke2015(EnumAnalysis.category,EnumAnalysis.ca_ad001,EnumAnalysis.ca_goodslist_click,EnumAnalysis.appointment,EnumAnalysis.appointment_apply),
 	invoke2016(EnumAnalysis.category,EnumAnalysis.ca_ad001,EnumAnalysis.ca_goodslist_click,EnumAnalysis.custom),
 	invoke2017(EnumAnalysis.category,EnumAnalysis.ca_ad001,EnumAnalysis.ca_goodslist_click,EnumAnalysis.goods_share),
+	/**
+	 * Constants 2018 to 2032 hold the same chains, in the same order, as 2002 to 2017 (there is no
+	 * invoke2013). They stay valid constants, but a search by steps returns the one declared
+	 * first, so find, findNearest and getParent never give a constant from this run.
+	 */
 	invoke2018(EnumAnalysis.category,EnumAnalysis.ca_ad001,EnumAnalysis.ca_goodslist_click),
 	invoke2019(EnumAnalysis.category,EnumAnalysis.ca_ad001,EnumAnalysis.ca_goodslist_click,EnumAnalysis.goods_buy),
 	invoke2020(EnumAnalysis.category,EnumAnalysis.ca_ad001,EnumAnalysis.ca_goodslist_click,EnumAnalysis.goods_buy,EnumAnalysis.order_cancel),
@@ -269,9 +280,10 @@
 
 	/**
 	 * Holds the chain in the order it was written in the constant's declaration. Index 0 is always
-	 * the root.
-	 */
-	private EnumAnalysis[] mData;
+	 * the root. The array itself is never handed out; getSteps gives a read-only view of it, so a
+	 * constant's chain cannot be altered from outside.
+	 */
+	private final EnumAnalysis[] mData;
 
 	/**
 	 * Varargs lets each constant pass one to seven steps. Java builds a fresh array at each
@@ -279,6 +291,53 @@
 	 */
 	EnumStructInvoke(EnumAnalysis... data){
 		this.mData = data;
+	}
+
+	/**
+	 * Returns the chain in declaration order, root first. The list is read-only: an attempt to
+	 * change it throws UnsupportedOperationException.
+	 */
+	public List<EnumAnalysis> getSteps(){
+		return Collections.unmodifiableList(Arrays.asList(mData));
+	}
+
+	/**
+	 * Returns the constant whose chain is this one without its last step, or null when there is
+	 * none, as for a root. Where several constants hold the shorter chain, the one declared first
+	 * is returned.
+	 * Example: invoke2016 without custom gives invoke2002, not invoke2018.
+	 */
+	public EnumStructInvoke getParent(){
+		// For a root the length passed is 0. Every constant has at least one step, so nothing
+		// matches and the result is null.
+		return findFirst(mData, mData.length - 1);
+	}
+
+	/**
+	 * Tells whether this chain starts with the whole chain of other and then goes further. Chains
+	 * are compared, not numbers, so invoke2020 is under both invoke2019 and invoke2003. A constant
+	 * is not under itself, nor under another constant that holds the same chain.
+	 */
+	public boolean isUnder(EnumStructInvoke other){
+		return mData.length > other.mData.length && beginsWith(other.mData, other.mData.length);
+	}
+
+	/**
+	 * Compares the first length entries of steps with the first length steps of this chain. A
+	 * chain shorter than length never matches.
+	 */
+	private boolean beginsWith(EnumAnalysis[] steps,int length){
+		if(mData.length < length){
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			// A null in steps differs from every declared step, so it ends the comparison here
+			// without throwing.
+			if(mData[i] != steps[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -372,6 +431,47 @@
 		builder.append("]");
 	}
 
+	/**
+	 * Finds the constant whose chain is exactly the given steps in the given order. Returns null
+	 * when no constant has that chain, which includes a call without any steps. Where several
+	 * constants hold the same chain, the one declared first is returned.
+	 * Example: category, ca_ad001, ca_goodslist_click, custom gives invoke2016.
+	 */
+	public static EnumStructInvoke find(EnumAnalysis... steps){
+		return findFirst(steps, steps.length);
+	}
+
+	/**
+	 * Finds the constant that covers the longest beginning of the given steps. An exact match wins;
+	 * otherwise steps are dropped from the end, one at a time, until a constant matches. Returns
+	 * null when not even the first step alone is a known chain.
+	 * Example: category, ca_ad001, ca_goodslist_click, goods_share, custom gives invoke2017.
+	 */
+	public static EnumStructInvoke findNearest(EnumAnalysis... steps){
+		for (int length = steps.length; length > 0; length--) {
+			EnumStructInvoke found = findFirst(steps, length);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first declared constant whose chain is exactly the first length entries of
+	 * steps, or null when there is none.
+	 */
+	private static EnumStructInvoke findFirst(EnumAnalysis[] steps,int length){
+		// values() keeps declaration order, which is what makes the earlier of two equal chains
+		// the one that is returned.
+		for (EnumStructInvoke invoke:values()) {
+			if(invoke.mData.length == length && invoke.beginsWith(steps, length)){
+				return invoke;
+			}
+		}
+		return null;
+	}
+
 	public static void inVokeMeByMulFathers(EnumAnalysis name,String key){
 	}
 
